The skill test only checks what the skill screen shows straight after the 加点 confirmation. Nothing checks that the spent point is kept once the player leaves the screen. A regression where the screen reverts to level 1 with 5 points on the next visit would pass unnoticed.

The test should also leave the screen, open 技能 again and require level 2 with 4 points. Opening the screen and dealing with the keys' help should work for a repeat visit too. The first visit must still insist on the help being shown.

Today addsSkillPoint opens 技能 through GameHarness.openActionEntry and waits for a PlayerSkillScreen. It then reads two PageLabel controls, 10115 for the points left and 30 for the first skill's level. It waits until they read "5" and "1" while a PagedListScreen, the keys' help, sits on top of the list. It presses FIRE to close the help and waits for UiManager.getTopScreen() to be null. It walks the 加点 menu and the CountdownDialog, then waits for the level label to read "2" and asserts "4" points. That last assertion ends the test.

So the test proves the label changes on the open screen, and nothing more. Leaving the screen afterwards and coming back is never exercised. If the screen built its figures from a stale copy, or the raised level were dropped when the screen closed, the test would still pass. The second visit is exactly where a skill point either sticks or does not, so that is the gap I want to close.

The obvious route is to copy the opening block a second time further down. I don't like that. The opening is the longest part of the test: the wait for the figures and the help, the FIRE, and the wait for the help to close. A second copy would have to differ in the expected texts and in how it treats the help.

The comment says only that the first openings show the keys' help and that fire closes it. It does not say when the help stops appearing. A copy that demands the help on the second visit could fail for the wrong reason. A copy that ignores it could leave the help covering the list. I would rather have one place that knows how to open the skill screen, so I'm pulling the opening into a private static helper, openSkills. It takes the expected points, the expected level and a flag saying whether the help must be shown.

With the flag set, the helper's wait condition is the old one exactly. Both labels must match and the top screen must be a PagedListScreen. The first visit therefore keeps its present check; it is not loosened. With the flag cleared, the condition only asks for the two texts. After the wait, the helper closes the help if a PagedListScreen is on top, using FIRE and the same wait for the top screen to become null as before. On the first visit that branch always runs, because the condition required the help. The helper returns the screen, and the test reads controls 10115 and 30 from it as it does now.

One race on the repeat visit: the help might arrive a moment after the labels are filled. The first visit waits for both together, which suggests they normally come together. If the help did lag, the assertNull at the end of the test would catch it rather than hide it. That seems an acceptable trade.

Before leaving, the test also has to know the confirmation is gone. Today it stops as soon as the level label says "2". The CountdownDialog is probably closed by then, but the test never checks. I'm adding a wait for UiManager.getTopScreen() to become null after the points assertion. It sharpens the flow a little: a dialog that stayed up after confirming would now fail the test. It also means the following GameHarness.leaveScreens() starts from a clean state instead of racing a closing dialog. Calling leaveScreens mid-test is the same call the @Before method makes, so it should behave the same.

The repeat visit is then openSkills("4", "2", false), followed by assertNull on the top screen so nothing is left over the list. That needs a static import of assertNull next to assertEquals.

Whether the stand-in answers the second opening with the raised figures still has to be checked. If the screen simply keeps the figures on the client, the wait passes trivially. Either way the test now states the behaviour a player expects.

Some concrete values. Under the present lines, suppose the screen showed level "2" and points "4" after the confirmation, but read "1" and "5" again on the next visit. The test would pass, since it ends with assertEquals("4", points.getText()) and never looks again. Under the new lines, the same run fails in the helper's wait. The condition asks for "4" and "2", the labels read "5" and "1", and the failure names "the skills". In the normal case the first visit waits for "5", "1" and the help, closes it and goes on as before. The second visit sees "4" and "2", closes the help if it shows, and ends with no screen on top.

The javadoc for addsSkillPoint gets one more sentence saying the point survives leaving and reopening. The old inline comment about the first openings showing the help moves into the helper's javadoc, where the flag now expresses it. The test keeps its name and its place in JUnit's order. The expectations for showsOwnSheet and getsExpForAKill are untouched.

@@ -3,6 +3,7 @@
 import static ixvobex.GameHarness.FIRE;
 import static ixvobex.GameHarness.RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,24 +66,13 @@
         assertEquals(1, GameCanvas.player.level);
     }
 
-    /** 技能, then 加点 on the first skill and confirm: the stand-in's 2215 raises it to level 2 and leaves 4 points. */
+    /** 技能, then 加点 on the first skill and confirm: the stand-in's 2215 raises it to level 2 and leaves 4 points.
+     *  Leaving the screen and opening 技能 again still shows level 2 with 4 points. */
     @Test
     public void addsSkillPoint() throws Exception {
-        GameHarness.openActionEntry("技能");
-        final ScreenBase skills = GameHarness.waitFor(PlayerSkillScreen.class);
+        final ScreenBase skills = openSkills("5", "1", true);
         final PageLabel points = (PageLabel) skills.findControl(10115);
         final PageLabel level = (PageLabel) skills.findControl(30);
-        // The first openings show the keys' help over the list; fire closes it.
-        GameHarness.waitUntil("the skills and the keys' help", new GameHarness.Condition() {
-            public boolean holds() {
-                return "5".equals(points.getText()) && "1".equals(level.getText())
-                        && UiManager.getTopScreen() instanceof PagedListScreen;
-            }
-        });
-        GameHarness.press(FIRE);
-        GameHarness.waitUntil("the help to close", new GameHarness.Condition() {
-            public boolean holds() { return UiManager.getTopScreen() == null; }
-        });
         GameHarness.press(FIRE);
         final OptionList menu = (OptionList) skills.findControl(5);
         GameHarness.waitUntil("the skill menu", new GameHarness.Condition() {
@@ -98,5 +88,37 @@
             public boolean holds() { return "2".equals(level.getText()); }
         });
         assertEquals("4", points.getText());
+        GameHarness.waitUntil("the confirmation to close", new GameHarness.Condition() {
+            public boolean holds() { return UiManager.getTopScreen() == null; }
+        });
+
+        // The point is kept: opening 技能 again shows the raised level and what is left.
+        GameHarness.leaveScreens();
+        openSkills("4", "2", false);
+        assertNull(UiManager.getTopScreen());
+    }
+
+    /** Opens 技能 and waits for the first skill at {@code level} with {@code points} left. The first openings
+     *  show the keys' help over the list: with {@code help} set it must be there, otherwise it is closed only
+     *  if it shows. Fire closes it, leaving the list on top. */
+    private static ScreenBase openSkills(final String points, final String level, final boolean help)
+            throws Exception {
+        GameHarness.openActionEntry("技能");
+        final ScreenBase skills = GameHarness.waitFor(PlayerSkillScreen.class);
+        final PageLabel pointsLabel = (PageLabel) skills.findControl(10115);
+        final PageLabel levelLabel = (PageLabel) skills.findControl(30);
+        GameHarness.waitUntil(help ? "the skills and the keys' help" : "the skills", new GameHarness.Condition() {
+            public boolean holds() {
+                return points.equals(pointsLabel.getText()) && level.equals(levelLabel.getText())
+                        && (!help || UiManager.getTopScreen() instanceof PagedListScreen);
+            }
+        });
+        if (UiManager.getTopScreen() instanceof PagedListScreen) {
+            GameHarness.press(FIRE);
+            GameHarness.waitUntil("the help to close", new GameHarness.Condition() {
+                public boolean holds() { return UiManager.getTopScreen() == null; }
+            });
+        }
+        return skills;
     }
 }
